In the template grid, a group without a prompt gets no header, so its cards follow the previous group's cards directly. They can even share a row with them, and nothing shows the user where one group ends and the next begins. Callers should be able to supply optional full-width content that marks the start of such a group. It should appear only where something from an earlier group comes before it and the group has cards to show. Groups with a prompt keep just their header, and callers that supply nothing must get the same grid as today.

The loop in `invoke` adds a sticky header only when `group.prompt` is non-null. When it is null, nothing is placed before the cards, and the comment in that branch says so: the items follow the previous group's items directly. In a lazy grid, consecutive items fill the current row before a new one starts, so the first card of a group without a prompt can land next to the last card of the group before it. The only full-width slot a caller can fill is `header`, and that is placed once, before all the groups.

Take a two-column grid with group A, which has a prompt and cards a1, a2 and a3, followed by group B, which has no prompt and cards b1 and b2. Today the grid shows A's header, then a row with a1 and a2, then a row with a3 and b1, then b2 alone. Card b1 looks as if it belongs to A. With a separator supplied, the rows become A's header, a1 and a2, a3 alone, the separator, then b1 and b2. The separator spans every column, so it also forces B to start on a fresh row.

I want this to be a composable slot, as `header` already is, and not a boolean that turns on a fixed divider. A boolean would make this class choose a thickness, a colour and padding, whereas a slot leaves the look to the caller. The new constructor parameter `separator` comes last and defaults to null, so Kotlin code that constructs the class with today's arguments still compiles. With null, the new branch is never taken and the loop places the same headers and cards in the same order.

Another option is to give groups without a prompt a sticky header of their own. I decide against it because `PromptHeader` receives the non-null `prompt`, and these groups have none to pass. A pinned element would also take up screen space for a group that has nothing to say about itself. The separator is therefore an ordinary item that scrolls away. This leaves one limit: the last prompt header probably stays pinned while the user scrolls through a following group without a prompt, as it does now.

The separator needs two conditions beyond the missing prompt. First, something from an earlier group must already be in the grid, otherwise a leading group without a prompt would start with a pointless line under the top row. I track this with `hasEarlierContent`, which becomes true after a group that has a prompt or at least one card. A group with a prompt and no cards counts, because its header would otherwise sit directly above the next group's cards and appear to describe them.

Second, the group itself must have cards. Without the `group.items.isNotEmpty()` check, an empty group without a prompt would leave a separator with nothing under it, and two such groups in a row would draw two. If A is followed by an empty group without a prompt and then by B, the empty group places nothing. `hasEarlierContent` stays true because of A, so exactly one separator appears, before B.

Keys need some care, since header keys and item keys share one grid and must not collide. I give the separator no key, just as the top row has none, so the grid falls back to a key based on position. Using `group.id` would add a new requirement, because the id of a group without a prompt is not used as a grid key today. The cost is that state remembered inside a separator follows its position when groups move, which is acceptable for a visual divider.

The top row and the separator both need an item whose span is `maxLineSpan`. Rather than write that `item` call twice, I move it into a private `fullWidthItem` extension that takes the content type and the content. The top row keeps its `"top_row"` content type and its span, so it behaves as before. The separator gets its own content type, so the grid does not try to reuse a top row's composition for it.

A test should check the sequence of grid items for the A and B example, with and without a separator. It should also cover a first group without a prompt, an empty group without a prompt between two others, and a group that has a prompt but no cards followed by one without a prompt. Only the last two should produce a separator, and exactly one each, provided the group after the empty one has cards and no prompt. Two neighbouring groups that both have prompts should produce none.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a lazy grid: an optional full-width top row, then, for each prompt
- * group, a sticky prompt header followed by one card per template item. Selection and per-group
+ * group, a sticky prompt header followed by one card per template item. A group without a prompt
+ * has no header, but an optional full-width separator can mark its start. Selection and per-group
  * sizes are read from shared MutableState, so writes made elsewhere recompose the grid. Each card
  * writes a new selection back into selectionState through the setter lambda.
  */
@@ -20,7 +21,8 @@
 import d5.o_2
 import d5.a
 
-// Builds the grid: an optional top row, then for each group a sticky prompt header and its items
+// Builds the grid: an optional top row, then for each group a sticky prompt header (or, if the
+// group has no prompt, an optional separator) and its items
 @OptIn(ExperimentalFoundationApi::class)
 class TemplateGridContent(
     val header: (@Composable () -> Unit)?,
@@ -31,19 +33,19 @@
     val galleryId: String,
     val selectionState: MutableState<ModelSelection>,
     val sizes: MutableState<Map<String, o_2>>,
+    // Full-width content placed before a group that has no prompt, so that its cards do not run on
+    // from the cards of the group before it. Null places nothing there.
+    val separator: (@Composable () -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
         val header = header
         if (header != null) {
-            // maxLineSpan makes the top row cover every column, whatever the column count.
-            scope.item(
-                span = { GridItemSpan(maxLineSpan) },
-                contentType = "top_row",
-            ) {
-                header()
-            }
+            scope.fullWidthItem("top_row", header)
         }
+        val separator = separator
+        // True once an earlier group has placed a header or a card.
+        var hasEarlierContent = false
         // The cast requires sections to be a PromptGroupList; any other PromptGroups
         // implementation throws here.
         for (group in (sections as PromptGroupList).groups) {
@@ -54,12 +56,16 @@
             val groupWidth = sizes.value[group.id]?.a ?: 0L
             val prompt = group.prompt
             if (prompt != null) {
-                // Groups without a prompt get no header, and their items follow the previous
-                // group's items directly. Header keys are group ids and item keys are item ids,
-                // and all of them share one grid, so they must not collide.
+                // Groups without a prompt get no header. Header keys are group ids and item keys
+                // are item ids, and all of them share one grid, so they must not collide.
                 scope.stickyHeader(key = group.id, contentType = "prompt") {
                     PromptHeader(group, prompt, galleryId, onEvent, eventHandler, groupWidth)
                 }
+            } else if (separator != null && hasEarlierContent && group.items.isNotEmpty()) {
+                // Without a separator, the items of this group follow the previous group's items
+                // directly. Like the top row, the separator has no key, so it cannot collide
+                // with the header and item keys.
+                scope.fullWidthItem("separator", separator)
             }
 
             // Grid items for this group's template items
@@ -74,6 +80,20 @@
                     colors,
                 )
             }
+            if (prompt != null || group.items.isNotEmpty()) {
+                hasEarlierContent = true
+            }
+        }
+    }
+
+    // Adds a single item that takes up a whole line of the grid
+    private fun LazyGridScope.fullWidthItem(contentType: String, content: @Composable () -> Unit) {
+        // maxLineSpan makes the item cover every column, whatever the column count.
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = contentType,
+        ) {
+            content()
         }
     }
 }
